The stream always requests its resource in 50 KB windows, and that figure is fixed in the code. Somebody playing large files over a slow-to-connect link wants fewer, bigger requests, while somebody sampling the start of a file wants smaller ones, and neither can ask for it.

Let callers choose the window size in bytes, before opening or while the stream is being read, and query the current choice. Streams that choose nothing keep 50 KB windows. Reject sizes below one byte. No size, however large, may produce an invalid range end, including when opening close to the 2 GB limit.

The stream cuts a resource into consecutive byte ranges, and the length of each range is written out as 50 * 1024 wherever a range end is needed. openAt uses it for the first window and again for the prefetch behind it, and slideWindow uses it once more for every window after that. There is no field behind these three sums, so a caller has no influence over how many requests a resource takes.

The right figure depends on the caller. Every window costs one range request, so a large file on a link with slow connection setup pays that price many times at 50 KB. In the other direction, a caller that only wants the first few kilobytes still has 50 KB requested and, if the file is longer, another range prefetched. As far as I know the program opens the stream with just a URL and then asks for the content type and total length, so whatever I add has to leave that path exactly as it is.

I want a field holding the size, initialised to a named default of 50 * 1024, with a setter and a getter. The alternative is a second constructor taking the size. That would cover the choice before opening, but it would freeze it for the life of the stream. Starting with a small window and growing once playback is running is a sensible use, and it falls out almost for free if the size can change later.

Changing the size halfway is only safe if no position is derived by multiplying a window index by the size. That is the case here. The prefetch in openAt starts at end, the very value the first window was given, and slideWindow starts its new range at prefetchLen, the end of the window already prefetched. Each window begins where the previous one stopped, so two neighbours of different sizes still join without a gap or an overlap. The size only decides how far the next one reaches.

That also defines what the setter can promise. It cannot resize a range that has already been requested, so the new size applies from the next window requested. Suppose a resource of 1000000 bytes is opened at 0 with the default: the ranges 0 to 51200 and 51200 to 102400 are already out, ends exclusive. If the caller then picks 200000, the next slide asks for 102400 to 302400. I put that rule in the method's documentation, since otherwise a caller could expect an immediate effect.

The thread that reads is probably not the thread that decides on the size, because a player usually reads in the background. I therefore make the field volatile, so a new value is seen at the next window without locking. openAt reads it twice, once per window, and a change landing between the two reads is harmless for the same reason as above: the second window still starts at the end the first one really used.

Making the size free brings integer overflow within easy reach. Today openAt computes position + 50 * 1024 as an int, which only wraps when position is within 50 KB of the 2 GB limit. Opening at 2147480000 gives 2147531200 on paper and -2147436096 in an int, a nonsense end. With a caller choosing Integer.MAX_VALUE as the size, any position above zero would wrap the same way, and next_end would be just as exposed.

So I compute the end in one small helper, windowEnd, which adds in long arithmetic and takes the minimum with a limit. The first window passes Integer.MAX_VALUE as the limit, because the total length is not known until that window has been opened. The other two pass totalLength, which matches the capping they already do by hand. The casts back to int in openAt are safe because both limits fit an int. With this, opening at 2147480000 yields an end of 2147483647, so that corner changes for default streams as well, and for the better.

For ordinary input the default must give the same ranges as before. Take a total of 80000 opened at 0: today end is 51200, next_end is 102400, and final_end is capped to 80000. With the helper, end is min(51200, 2147483647), which is 51200, and final_end is min(102400, 80000), which is 80000. In slideWindow the present condition is end >= totalLength, and at equality it assigns the same value, so a plain minimum is equivalent there too.

With a chosen size the effect is easy to see. A resource of 200000 bytes takes four requests today, ending at 51200, 102400, 153600 and 200000. At 102400 bytes per window it takes two, ending at 102400 and 200000. At 200000 or more the first window reaches the total, the check totalLength > end is false, and no prefetch is opened at all.

Zero or a negative size makes no sense: zero gives empty ranges that never advance, and a negative one ends before it starts. The setter throws IllegalArgumentException for anything below 1 instead of silently adjusting it. I set no higher minimum, but I document that very small windows make reads come back short. I set no maximum either. Whether HttpRangeStream holds a whole window in memory still has to be checked, and until then I would rather mention the possible cost than invent a ceiling.

Some comments state 50 KB or byte positions as fixed facts, namely the header, the note on the first window and the 80000 example, so they have to name the default instead. A test should pin the requested ranges for an untouched stream at totals of 80000 and 200000, the same totals at 102400, a size changed between two slides with contiguous ranges checked, an open near 2147480000, and the rejection of 0 and -1 with the previous size still reported afterwards.

@@ -1,5 +1,6 @@
 /*
- * Presents a whole HTTP resource as one stream built from 50 KB range requests. openAt opens
+ * Presents a whole HTTP resource as one stream built from consecutive range requests, called
+ * windows. A window is 50 KB long unless setWindowSize chooses another size. openAt opens
  * current synchronously for the first window and opens prefetch asynchronously on the next one.
  * read drains current, and when it comes up short slideWindow swaps the two streams and reopens
  * the spare one for the following window. readPos tracks the absolute position, and each read
@@ -19,6 +20,13 @@
  * 实现分片流量播放,支持跳转到任意位置播放,用来提供缓冲数据
  */
 public class MultiConnectionStream extends InputStream {
+
+	/** Window size in bytes of a stream on which setWindowSize has not been called. */
+	public static final int DEFAULT_WINDOW_SIZE = 50 * 1024;
+
+	// Length in bytes of the next window to request. Volatile, because it may be changed while
+	// another thread is reading.
+	private volatile int windowSize = DEFAULT_WINDOW_SIZE;
 
 	private URL url = null;
 	private int totalLength = 0;// 与流文件同样大小
@@ -45,8 +53,9 @@
 		closed = false;
 		readPos = position;
 		// With HttpRangeStream's exclusive end, the first window covers bytes position to
-		// position+51199.
-		int end = position + 50 * 1024;
+		// position+windowSize-1, which is position+51199 at the default size. totalLength is not
+		// known yet, so the end is only kept within the int range here.
+		int end = (int) windowEnd(position, Integer.MAX_VALUE);
 		current.setStreamId(0);
 		current.open(url, position, end);
 		totalLength = current.getTotalLength();
@@ -59,12 +68,38 @@
 		if (totalLength > end) {
 			prefetch = new HttpRangeStream();
 			prefetch.setStreamId(1);
-			int next_end = end + 50 * 1024;
-			// Capped at totalLength: with a total of 80000 the prefetch covers bytes 51200-79999.
-			int final_end = next_end > totalLength ? totalLength : next_end;
+			// Capped at totalLength: opened at 0 with the default size and a total of 80000, the
+			// prefetch covers bytes 51200-79999.
+			int final_end = (int) windowEnd(end, totalLength);
 			// finalUrl is the address after redirects, so the prefetch requests it directly.
 			prefetch.openAsync(new URL(finalUrl), end, final_end);
 		}
+	}
+
+	/**
+	 * Sets how many bytes each range request asks for. Larger windows mean fewer requests, smaller
+	 * ones mean less data requested ahead of the reader.
+	 *
+	 * May be called before opening or while the stream is being read. Windows that are already
+	 * requested keep their size, the new one applies from the next window requested. A read spans
+	 * at most two windows, so windows much smaller than the read buffer lead to short reads.
+	 *
+	 * @param windowSize the window size in bytes, at least 1
+	 * @throws IllegalArgumentException if windowSize is less than 1; the size is then unchanged
+	 */
+	public void setWindowSize(int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("window size must be at least 1: " + windowSize);
+		}
+		this.windowSize = windowSize;
+	}
+
+	/**
+	 * Returns the size in bytes that the next requested window will have, unless the end of the
+	 * resource cuts it short.
+	 */
+	public int getWindowSize() {
+		return windowSize;
 	}
 
 	public String getContentType() {
@@ -207,12 +242,8 @@
 				return -1;
 			}
 		} else {
-			// 新预读位置
-			long end = prefetchLen + (50 * 1024);
-			if (end >= totalLength) {
-				// 不超过总长度
-				end = totalLength;
-			}
+			// 新预读位置,不超过总长度
+			long end = windowEnd(prefetchLen, totalLength);
 			swapStreams();
 			try {
 				// Closing first interrupts any opener still running for this stream.
@@ -224,6 +255,14 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Exclusive end of a window of the current size that begins at start, but never past limit.
+	 * The sum is a long, so that a large window size cannot overflow it.
+	 */
+	private long windowEnd(long start, long limit) {
+		return Math.min(start + windowSize, limit);
 	}
 
 	private void swapStreams() {
